The positive button of the common dialogs reacts the instant the dialog appears, so a reflexive tap can confirm something the user has not read. Callers should be able to ask for a waiting time in seconds during which that button cannot be pressed and shows the seconds left beside its text. Dialogs that do not ask for it must behave as today.

Today `bindCommonViews` puts `positiveText` on `tvPositive` and attaches a listener that calls `onPrimaryClick(self)` straight away. Nothing sits between the button becoming visible and the callback running. For a dialog that opens under a moving finger, or one that guards something hard to undo, the first stray tap counts as consent. A caller could only work around this inside its own callback, by ignoring early taps, and then the button would look live while doing nothing.

I add a chained setter, `setPositiveDelay`, beside `setPositiveText`, backed by a field that defaults to 0. Binding starts a countdown only when the value is above 0, so a dialog that never calls the setter keeps its label and its enabled state untouched. `CommonDialog` and `CommonVerticalDialog` both hand their views to this shared binding, so both gain the option without changes of their own. Disabling the view is better than swallowing taps in the listener: the listener stays as it is, and a disabled button is also reported as such to accessibility services. Whether it looks dimmed probably depends on the layout's styling, which is one more reason to put the remaining seconds in the text.

Take `setPositiveText("Delete")`. Under the present lines the button reads "Delete" and a tap in the first second runs the callback. With `setPositiveDelay(3)` it reads "Delete (3)", then "Delete (2)", then "Delete (1)", ignoring taps throughout, and after three seconds it reads "Delete" and works normally. With a delay of 0 or a negative number the countdown never starts, and that first tap runs the callback just as it does now.

The ticking needs some care about lifetime. I use `postDelayed` on the button itself, not a separate timer: work posted to a view before it is attached waits for the attachment, so the first second is not spent before the dialog is on screen. Each tick checks `isAttachedToWindow` before going on, so a dismissed dialog ends the chain at its next tick. The label is read from `tvPositive` after any `positiveText` has been applied, which means a caller relying on the layout's own text gets the countdown too and gets that text back at the end. If the view is created again while the same dialog object lives on, the wait starts over from the full value, which I accept as the cautious choice.

The negative button is not touched by the wait: it still dismisses and then runs its callback, so the user can always back out when that button has a text and is shown. A test should pin down that the button is disabled and shows the full count right after binding with a delay of 3, that it is enabled with its plain label after three seconds, that the callback runs only from then on, and that a dialog without a delay is enabled at once.

@@ -19,6 +19,7 @@
     private var drawableId: Int? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    private var positiveDelaySeconds: Int = 0
     private var onPrimaryClick: (D) -> Unit = { it.dismiss() }
     private var onNegativeClick: () -> Unit = {}
 
@@ -33,6 +34,12 @@
     fun setDrawable(@DrawableRes drawableId: Int): D = self.also { this.drawableId = drawableId }
 
     fun setPositiveText(text: String): D = self.also { positiveText = text }
+
+    /**
+     * Keeps the positive button disabled for the first [seconds] the dialog is on screen, with the
+     * seconds left shown after its text. Zero or less, the default, means no wait.
+     */
+    fun setPositiveDelay(seconds: Int): D = self.also { positiveDelaySeconds = seconds }
 
     fun setNegativeText(text: String): D = self.also { negativeText = text }
 
@@ -54,6 +61,7 @@
         drawableId?.let { icIcon.setImageResource(it) }
         positiveText?.let { tvPositive.text = it }
         tvPositive.setOnClickListener { onPrimaryClick(self) }
+        if (positiveDelaySeconds > 0) countDownPositive(tvPositive, tvPositive.text, positiveDelaySeconds)
         tvNegative.isVisible = negativeText != null
         tvNegative.text = negativeText
         tvNegative.setOnClickListener {
@@ -61,4 +69,27 @@
             onNegativeClick()
         }
     }
+
+    /**
+     * Disables the positive button and shows [secondsLeft] after its [label], counting down each
+     * second; at zero the plain label returns and the button is enabled. The ticks are posted to the
+     * view, so they start once it is attached and end when it is detached.
+     */
+    private fun countDownPositive(tvPositive: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tvPositive.text = label
+            tvPositive.isEnabled = true
+            return
+        }
+        tvPositive.isEnabled = false
+        tvPositive.text = "$label ($secondsLeft)"
+        tvPositive.postDelayed(
+            {
+                if (tvPositive.isAttachedToWindow) {
+                    countDownPositive(tvPositive, label, secondsLeft - 1)
+                }
+            },
+            1_000L,
+        )
+    }
 }
